When the app is sent to the background while the cookie dialog is open, pause closes the dialog, and it never comes back for the rest of the process. The user who had not yet agreed is stuck: privacy initialisation never completes, so ads gated on it never run. Once this happens, the only way out is a restart. Apps need a `resume()` call, made from their own resume handling, that brings the dialog back when it was closed before the user agreed. An agreement must also be recorded only once, even if the page reports it more than once.

Today showCookieDialog opens the dialog only while the static alreadyShown is false, and sets it to true right before building the window. pause dismisses the dialog whenever it is showing. Nothing ever clears alreadyShown inside a process, and nothing remembers that a dismissed dialog was still waiting for an answer. A user who leaves the app after the dialog appeared, but before tapping agree, comes back to no dialog at all.

The consequences go further than a missing window. callback.privacyInitialized fires from only two places. One is tryShowingConsentDialog, when statusConsentShown is CONSENT_SHOWN. The other is cookieUserAgreed, which for a fresh user runs only from the page's agree action. For a user whose AdMob status came back UNKNOWN, statusConsentShown stays CONSENT_NOTSHOWN. Every later tryShowingConsentDialog then ends in showCookieDialog, which stops at alreadyShown. So privacyInitialised stays false for good. The activity checks privacy.privacyInitialised before showing interstitials, so that user gets no ads for the rest of the process.

Take an EEA user as the example. AdMob reports UNKNOWN and MoPub finishes, so the dialog opens and alreadyShown becomes true. The user presses home, and pause dismisses the window. On return, nothing reopens it. If init runs again, AdMob is no longer UNCHECKED, and the MoPub branch calls onInitializationFinished. That calls tryShowingConsentDialog, which reaches showCookieDialog, which does nothing. With the new code, the app's resume handling calls resume(). The instance still has the dialog marked pending and no window on screen, so resume calls showCookieDialog(true). The stored cookieConsented is false, and the reopen condition holds, so a new dialog is built and shown. Tapping agree then runs cookieUserAgreed and fires privacyInitialized once.

The missing piece of state is per instance: this instance opened a dialog, and the user has not answered it yet. I add a package-level boolean, cookieDialogPending, that showCookieDialog sets when it opens a window and cookieUserAgreed clears. I clear it in cookieUserAgreed itself, not in the agree branch, so the short path also clears it. That path runs when a stored agreement exists and showCookieDialog goes straight to cookieUserAgreed. removeAds clears it as well, because once ads are gone the dialog has no job left, and resume must not bring it back after a purchase. The constructor resets it along with the other fields it already resets.

resume() is deliberately narrow. It returns if nothing is pending or the window is still showing. Otherwise it calls showCookieDialog(true). The public no-argument showCookieDialog stays and delegates with false, so tryShowingConsentDialog and any outside caller behave exactly as before. The opening condition becomes !alreadyShown || (reopen && cookieDialogPending). On a first open, alreadyShown is false, so the condition reduces to what it was. When the network callbacks run again after a pause, reopen is false, so they still do not reopen the dialog. Only an explicit resume does. If the user agreed in some other instance meanwhile, the stored preference sends the reopen attempt down the cookieUserAgreed path instead of showing a dialog again. That also clears the pending state.

I considered clearing alreadyShown inside pause instead. That would let a later tryShowingConsentDialog reopen the dialog. But tryShowingConsentDialog only runs when a network finishes, not when the user comes back, so the dialog would still not return on time. It would also let any other instance show a second dialog, which breaks the once-per-process promise the static flag makes.

I also considered hiding the dialog instead of dismissing it in pause. A hidden window survives, but it can outlive its activity if the activity is destroyed meanwhile. Building a fresh window on reopen matches the first-open path exactly. That path dismisses a showing old dialog, creates the Dialog, sizes it, creates the WebView and loads the page with the current removeAdsOption and application name. The page is a static asset, so rebuilding loses no user state.

Rebuilding exposes a weakness in the current client. The anonymous WebViewClient calls dialog.dismiss() on the field, not on the window it belongs to. Once resume replaces the field, a late consent:// report from the old page would close the new dialog. So the client becomes a named inner class, CookieDialogClient, which receives its own Dialog in the constructor and dismisses only that one. It keeps the same helpers: isConsentFormUrl, handleUrl, the two shouldOverrideUrlLoading overrides, onLoadResource, onPageFinished and onReceivedError. The privacy and pay actions stay as they are. Making it a named member rather than capturing a final local also takes roughly seventy lines of protocol handling out of the middle of the window-building code. That method now has two entry paths and is easier to follow without it.

The agree branch changes in one more respect. The client answers the same link from onLoadResource and from shouldOverrideUrlLoading, so one tap can reach handleUrl twice. Today cookieUserAgreed's own guard stops the second privacyInitialized, but the preference is written and flushed twice. The AdMob non-personalised status is also set twice for an EEA user. Now the branch still sets statusConsentShown and dismisses its own window every time. It calls cookieUserAgreed only while cookieDialogPending is set. The first report clears the flag, so the second one only dismisses an already dismissed window, which is harmless.

I update the comments that become wrong. The line above alreadyShown now says the dialog opens by itself at most once per process and that resume can reopen it. The comment inside showCookieDialog no longer claims a dialog dismissed by pause is never reopened. pause gets a comment saying that a dialog it closes before the user agrees stays pending. The log text "SHOWING" stays unchanged.

Callers that never call resume see no difference. pause still dismisses the dialog as before. showCookieDialog() still opens it once, and tryShowingConsentDialog still cannot reopen it. The activity already calls privacy.pause(). To gain the new behaviour it needs a matching privacy.resume() in its resume handling. That call lives outside this class and still has to be added there.

Some edge cases need care. resume before init has nothing pending, so it returns at once, and the context field is never touched. resume while the dialog is still on screen, for example after a pause that arrived before the dialog was built, returns without building a second window. A dialog dismissed through removeAds stays dismissed. privacyInitialized still does not fire in that case, exactly as today.

Tests should cover the following. Reset alreadyShown to simulate a new process, open the dialog, call pause and then resume, and check that a dialog is showing again. Call resume after cookieUserAgreed and check that it does nothing. Check the same after removeAds. Call tryShowingConsentDialog after a pause without resume and check that the dialog stays closed. Finally, deliver agree twice and check that privacyInitialized fires once and cookieDialogPending ends up false.

@@ -107,8 +107,14 @@
 	WebView webView = null;
 	Dialog dialog = null;
 
-	//The cookie dialog is shown at most once
+	//The cookie dialog opens by itself at most once per process; resume can reopen it after pause
 	public static boolean alreadyShown = false;
+
+	/**
+	 * Set when this instance opens the cookie dialog and cleared once the user agrees or the ads
+	 * are removed. While it is set, resume brings back a dialog that pause closed.
+	 */
+	boolean cookieDialogPending = false;
 
 	AndPrivacyInterface callback;
 	Context context;
@@ -121,6 +127,7 @@
 		readyToShowConsentAdmob = false;
 		readyToShowConsentMopub = false;
 		statusConsentShown = CONSENT_NOTSHOWN;
+		cookieDialogPending = false;
 	}
 
 	/**
@@ -153,6 +160,9 @@
 	 * callback is notified.
 	 */
 	public void cookieUserAgreed() {
+		// The agreement is final for this instance, so resume has nothing left to reopen.
+		cookieDialogPending = false;
+
 		//if the user is european and cannot consent - it's possible you need to serve non-personalised ads to him
 		if (statusAdmob == PRIVACY_EUROPEAN_UNKNOWN) {
 			ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -188,26 +198,53 @@
 	}
 
 	public void removeAds() {
+		// Once ads are gone the dialog has no purpose, so resume must not bring it back.
+		cookieDialogPending = false;
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 
+	/**
+	 * Closes the cookie dialog while the app is in the background. A dialog closed here before the
+	 * user agreed stays pending, and resume shows it again.
+	 */
 	public void pause() {
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 
+	/**
+	 * Brings back a cookie dialog that pause closed before the user agreed. Without it that user
+	 * never sees the dialog again in this process, and callback.privacyInitialized never fires.
+	 * Does nothing when no dialog is pending or the dialog is still on screen.
+	 */
+	public void resume() {
+		if (!cookieDialogPending) return;
+		if (dialog != null && dialog.isShowing()) return;
+		showCookieDialog(true);
+	}
+
 	public void showCookieDialog() {
+		showCookieDialog(false);
+	}
+
+	/**
+	 * With reopen set, a dialog that was opened earlier but closed by pause before the user agreed
+	 * is built and shown again, even though alreadyShown is already set.
+	 */
+	void showCookieDialog(boolean reopen) {
 		boolean alreadyAgreed = Gdx.app.getPreferences("prefs").getBoolean("cookieConsented", false);
 		Logg.list("PRIVACY", "alreadyAgreed", alreadyAgreed, alreadyShown);
 
-		// A stored agreement from an earlier launch short-circuits to cookieUserAgreed without
-		// showing anything.
+		// A stored agreement, from an earlier launch or another instance, short-circuits to
+		// cookieUserAgreed without showing anything.
 		if (alreadyAgreed) cookieUserAgreed();
 		else {
-			// alreadyShown is static, so the dialog opens at most once per process across all
-			// instances; a dialog dismissed by pause is not reopened.
-			if (!alreadyShown) {
+			// alreadyShown is static, so the dialog opens by itself at most once per process across
+			// all instances. Only resume reopens it, and only on the instance whose dialog pause
+			// closed before the user agreed.
+			if (!alreadyShown || (reopen && cookieDialogPending)) {
 				Logg.list("PRIVACY", "SHOWING");
 				alreadyShown = true;
+				cookieDialogPending = true;
 
 				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 				dialog = new Dialog(context);
@@ -241,80 +278,92 @@
 
 				webView.getSettings().setTextZoom(100);
 
-				webView.setWebViewClient(new WebViewClient() {
-					boolean isInternalRedirect = false;
-
-					private boolean isConsentFormUrl(String url) {
-						return !TextUtils.isEmpty(url)
-								&& url.startsWith("consent://");
-					}
-
-					private void handleUrl(String url) {
-						if (isConsentFormUrl(url)) {
-							isInternalRedirect = true;
-							// Any action other than agree, privacy or pay is ignored.
-							String action = Uri.parse(url).getQueryParameter("action");
-							Logg.list("PRIVACY", "action", action);
-
-							switch (action) {
-								case "agree":
-									statusConsentShown = CONSENT_SHOWN;
-									dialog.dismiss();
-									cookieUserAgreed();
-									break;
-								case "privacy":
-									if (alwaysNonPersonalised)
-										Gdx.net.openURI("http://developer.example/privacy-policy-for-ad-supported-games-npa");
-									else
-										Gdx.net.openURI("http://developer.example/privacy-policy-for-ad-supported-games");
-									break;
-								case "pay":
-									userWantsToPay();
-									break;
-							}
-						}
-					}
-
-					@Override
-					public void onLoadResource(WebView view, String url) {
-						handleUrl(url);
-					}
-
-					@TargetApi(Build.VERSION_CODES.N)
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-						String url = request.getUrl().toString();
-						if (isConsentFormUrl(url)) {
-							handleUrl(url);
-							return true;
-						}
-						return false;
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						if (isConsentFormUrl(url)) {
-							handleUrl(url);
-							return true;
-						}
-						return false;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-					}
-
-					@Override
-					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-						super.onReceivedError(view, request, error);
-					}
-				}
-
-				);
+				webView.setWebViewClient(new CookieDialogClient(dialog));
 
 				dialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Handles the consent:// links of one cookie dialog. It dismisses the dialog it was created
+	 * for rather than whatever the dialog field holds later, so a page left over from a window
+	 * that resume replaced cannot close the new one.
+	 */
+	class CookieDialogClient extends WebViewClient {
+		final Dialog owner;
+		boolean isInternalRedirect = false;
+
+		CookieDialogClient(Dialog owner) {
+			this.owner = owner;
+		}
+
+		private boolean isConsentFormUrl(String url) {
+			return !TextUtils.isEmpty(url)
+					&& url.startsWith("consent://");
+		}
+
+		private void handleUrl(String url) {
+			if (isConsentFormUrl(url)) {
+				isInternalRedirect = true;
+				// Any action other than agree, privacy or pay is ignored.
+				String action = Uri.parse(url).getQueryParameter("action");
+				Logg.list("PRIVACY", "action", action);
+
+				switch (action) {
+					case "agree":
+						statusConsentShown = CONSENT_SHOWN;
+						owner.dismiss();
+						// onLoadResource and shouldOverrideUrlLoading can both report the same
+						// link, so the agreement is recorded only while it is still pending.
+						if (cookieDialogPending) cookieUserAgreed();
+						break;
+					case "privacy":
+						if (alwaysNonPersonalised)
+							Gdx.net.openURI("http://developer.example/privacy-policy-for-ad-supported-games-npa");
+						else
+							Gdx.net.openURI("http://developer.example/privacy-policy-for-ad-supported-games");
+						break;
+					case "pay":
+						userWantsToPay();
+						break;
+				}
+			}
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			handleUrl(url);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			String url = request.getUrl().toString();
+			if (isConsentFormUrl(url)) {
+				handleUrl(url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isConsentFormUrl(url)) {
+				handleUrl(url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
 		}
 	}
 
